A value variable can only bind a value today: it runs the wrapped expression, stores the result in the context's in-scope variables and sends nothing to the output handler. Anything that consumes the variable has to be assembled separately from the declaration, so there is no single expression that says "bind this value, then evaluate that with it in place". The variable should optionally carry such a follow-on expression. It should run after the binding, and its output should reach the caller. It should be linked along with the value and appear in the execution plan. Existing variables without one must behave exactly as now.

Today the class holds one wrapped expression, `expr`. Its `execute` installs the declaration's lexical context and calls the two-argument `execute` of `expr`. It stores the result through `context.getInScopeVariables().setVariableValue(this.name, ...)` and restores the previous lexical context in a finally block. The `output` parameter is never touched. `link` forwards to `expr`. `showplan` writes one element named after the class around the plan of `expr`. So the expression is purely a side effect on the context and has no result of its own.

That is the gap. A binding that produces nothing is only useful when something else, placed after it by whoever builds the expression tree, reads the variable. The declaration and its consumer are two unrelated objects. Nothing ties the consumer to the binding for linking, for execution order or for the plan. I want the declaration to be able to own that consumer: a body expression that runs once the value is bound and writes its output to the handler the variable was given.

The way in is a second constructor that also takes a `body`. The existing four-argument constructor delegates to it with null. The top-level variable compiler calls that four-argument form and must get exactly what it gets now. With a null body every path takes the old route. `link` only links `expr`. `execute` only binds. `showplan` only writes the wrapped plan. The null check on `expr` stays where it was, with the same message. The body itself may be null, since that is the "no body" case.

Execution order matters. The value is computed and bound inside the existing try block, under the declaration's lexical context. The body runs after the finally has put the caller's lexical context back. I do not want the body to inherit the declaration's context by accident. The body is an expression in its own right and presumably installs the lexical context it needs, as this class does. If evaluating the value throws, the exception leaves `execute` before the body is reached. The body never runs against a stale or missing binding. The body receives the same `focus`, `context` and `output` that the variable received, so it sees the new binding in the in-scope variables.

One alternative would be to make the binding truly scoped: remember the variable's previous value and put it back after the body. This file only ever writes to the in-scope variables. It never reads them, and I would rather not depend on more of that API than the code already uses. So the binding stays in the context after the body finishes, exactly as it does today after a plain binding. The body is an addition to the current behaviour, not a change in how the variable lives in the context.

Linking follows the same order as execution: `expr` first, then the body if present. The link context is passed unchanged to both. If the link context tracks declarations, that is where any ordering would matter. Value first, consumer second, is the natural order.

For the plan, I considered placing the body's plan straight after the value's plan inside the outer element. A reader of the plan then could not tell which child is the value and which is the body. Instead I wrap the body's plan in its own element, named with `ExpandedName.makeName("return")` and kept in a static field so it is built once. It is opened and closed with the same `startElement`/`endElement` calls and `XSDL.UNTYPED_ANY` type that the outer element uses. That inner element gets its own try/finally. If the body's plan throws, both the inner and the outer element are still closed, so the plan stays balanced the way the existing comment promises for the wrapped plan. Non-native formats still throw `UnsupportedOperationException` with the format's text. The no-body plan is unchanged.

Take a variable `x` bound to some expression `e`. Under the present lines, `new ValueVariableExpr(x, e, type, lex)` stores the result of `e.execute(focus, context)` under `x` and writes nothing to `output`. The plan is a `ValueVariableExpr` element containing the plan of `e`. Under the new lines, that same call behaves identically in both respects. With `new ValueVariableExpr(x, e, b, type, lex)`, execution stores the value under `x`, restores the lexical context, then runs `b.execute(focus, context, output)`. Whatever `b` produces, for instance items read from `x`, reaches the handler. The plan becomes the `ValueVariableExpr` element holding the plan of `e`, followed by a `return` element holding the plan of `b`.

The top-of-file comment says the output handler receives nothing and that the plan element contains only the wrapped plan. Both become false with a body, so both need rewording to describe the two cases. The inline comment in `showplan` about what the plan element holds needs the same fix. So does the javadoc of `execute`, which should mention that the body runs after the binding. The field needs a comment that says null means no body.

Tests should pin down several things. A body's output arrives at the handler. The body observes the freshly bound value. The body is not executed when the value expression throws. The lexical context seen by the body is the caller's, not the declaration's. The four-argument constructor still produces no output and the old plan shape. For the plan, tests should cover the nested `return` element, and balanced output when the body's `showplan` throws. Linking should reach both expressions, value first.

@@ -1,9 +1,11 @@
 /*
  * Binds a variable to the value returned by a wrapped expression's two-argument execute, rather
  * than to a collected sequence. The value is stored under this name in the context's in-scope
- * variables, and the output handler receives nothing. Linking is delegated to the wrapped
- * expression. The plan output is an element named after this class that contains only the wrapped
- * expression's plan.
+ * variables. Without a body the output handler receives nothing; with a body, the body is
+ * executed after the binding and its output goes to the output handler. Linking is delegated to
+ * the wrapped expression and then to the body. The plan output is an element named after this
+ * class that contains the wrapped expression's plan, followed by the body's plan inside a return
+ * element when a body is present.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -34,11 +36,29 @@
 	/** The expression that delivers the value of this variable */
 	private final Expr expr;
 
+	/** The expression executed once the value is bound, or null when there is none */
+	private final Expr body;
+
+	/** The name of the plan element that holds the body's plan */
+	private static final ExpandedName RETURN_NAME = ExpandedName.makeName("return");
+
 	//------------------------------------------------------------------------
 	// Constructors
 
 	public ValueVariableExpr(
 			ExpandedName name, Expr expr,
+			SmSequenceType type,
+			XmlLexicalContext lexicalContext) {
+		this(name, expr, null, type, lexicalContext);
+	}
+
+	/**
+	 * Creates a variable whose binding is followed by a body expression. The body is executed
+	 * after the value has been bound and its output is passed through to the output handler.
+	 * A null body behaves exactly like the four-argument constructor.
+	 */
+	public ValueVariableExpr(
+			ExpandedName name, Expr expr, Expr body,
 			SmSequenceType type,
 			XmlLexicalContext lexicalContext) {
 		// The superclass takes the name, declared type and lexical context; a null expression
@@ -48,6 +68,7 @@
 			throw new IllegalArgumentException(new NullPointerException(Expr.class.getName()).getMessage());
 		}
 		this.expr = expr;
+		this.body = body;
 	}
 
 	//------------------------------------------------------------------------
@@ -55,6 +76,9 @@
 
 	public void link(ExprLinkContext exprLinkContext) {
 		this.expr.link(exprLinkContext);
+		if (this.body != null) {
+			this.body.link(exprLinkContext);
+		}
 	}
 
 	public void showplan(XmlContentHandler output, ExprPlanFormat planFormat) throws SAXException {
@@ -62,9 +86,18 @@
 			final ExpandedName name = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
 			output.startElement(name, null, XSDL.UNTYPED_ANY);
 			// Unlike the sequence variant, no name attribute is written, so the plan element holds
-			// only the wrapped plan; endElement in finally keeps it balanced if that plan throws.
+			// the wrapped plan and, when there is a body, a return element holding the body's plan;
+			// endElement in finally keeps both balanced if either plan throws.
 			try {
 				this.expr.showplan(output, planFormat);
+				if (this.body != null) {
+					output.startElement(RETURN_NAME, null, XSDL.UNTYPED_ANY);
+					try {
+						this.body.showplan(output, planFormat);
+					} finally {
+						output.endElement(RETURN_NAME, null, XSDL.UNTYPED_ANY);
+					}
+				}
 			} finally {
 				output.endElement(name, null, XSDL.UNTYPED_ANY);
 			}
@@ -76,7 +109,8 @@
 	}
 
 	/**
-	 * Executes the wrapped expression and binds its value to the variable.
+	 * Executes the wrapped expression and binds its value to the variable, then executes the
+	 * body, if any, so that it sees the binding and writes to the output handler.
 	 */
 	public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler output) throws ExprException {
 		// The declaration's lexical context is installed for the evaluation, and the returned
@@ -87,6 +121,11 @@
 		} finally {
 			context.setLexicalContext(saveLex);
 		}
+		// The body runs after the declaration's lexical context has been restored; it is an
+		// expression in its own right and is expected to install the lexical context it needs.
+		if (this.body != null) {
+			this.body.execute(focus, context, output);
+		}
 	}
 
 }
